The followed-shops test checks an unfollow only on the screen where it was tapped. A screen that hides the row but leaves the shop followed on the server would still pass. The test should also show that each unfollow lasts: opening followed shops again from the 我 tab must list just the remaining shop, and after the last unfollow the empty view.

After the cancel-follow click, the test waits until `shopNames(list)` equals the single name 壹万店滨江店, then checks the toast 已取消关注 and that the dialog has closed. After the last unfollow it waits for the empty view, settles, and expects zero names. Every one of these checks reads the screen that took the click. They show that this screen updated itself, but not that the shop is really no longer followed. An unfollow exists to change the account, so that is the half most worth pinning.

Consider a screen that drops the row and shows the toast without the server forgetting the follow. With 壹万店西湖店 and 壹万店滨江店 followed and the first one unfollowed, `shopNames(list)` gives just 壹万店滨江店 and today's checks pass. With the new check, a freshly opened screen would load both names, its list would never equal the single expected name, and `until` would fail. If the unfollow does reach the server, the fresh screen loads 壹万店滨江店 alone and the test goes on.

I could ask the server directly through an API call, but I prefer to go through the 我 tab entry again. That is what a user does, and it needs no knowledge of the response format. Pausing and resuming the same screen would be weaker, because it may keep the rows it already holds. A new `MyFavoriteActivity` has its own adapter, so its rows have to be loaded; I take it that they come from the server, as nothing here hands them over. The click and the building of the screen are needed twice, so they go into one small helper, `reopenFollowedShops`, which returns the new screen. The rest of the test keeps working on the original `list`, so the second unfollow still runs on the screen that did the first.

Timing needs care, because the fresh list probably fills asynchronously. For the one remaining shop I poll for the exact list of names instead of a non-empty list, so a wrong set of shops cannot satisfy the wait. For the last unfollow an empty list proves little on its own, since a screen that has not loaded yet also has no names. There I wait for `rl_no_favorite_shops` to become visible, settle for the same 500 as the existing check, and only then count the names. The settle also gives a late row the chance to turn up and fail the count.

The reopening comes after the toast and dialog assertions, so a second screen cannot disturb what those read. All the present checks stay as they are, and the two new ones only add to them. One thing still to confirm by running it is that the 我 tab entry accepts repeated clicks within one test; I expect it does, as it probably just starts the activity each time.

@@ -201,6 +201,11 @@
     assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
     assertFalse(dialog.isShowing());
 
+    // The row leaving this screen does not prove that the server forgot the follow. A screen
+    // opened afresh loads its own list, so it must hold only the shop still followed.
+    ListView reopenedList = reopenFollowedShops(my).findViewById(R.id.prlv_favorite_shops);
+    until(() -> shopNames(reopenedList).equals(Arrays.asList("壹万店滨江店")));
+
     // Unfollowing the last shop shows the empty view. The settle lets the adapter finish updating
     // before its count is read as zero.
     row(list, 0).performClick();
@@ -209,6 +214,15 @@
     until(() -> empty.getVisibility() == View.VISIBLE);
     AppTesting.settle(500);
     assertEquals(0, shopNames(list).size());
+
+    // The last unfollow has to last as well. A list that has not loaded yet is also empty, so
+    // the empty view is awaited before the names are counted.
+    MyFavoriteActivity reopened = reopenFollowedShops(my);
+    View reopenedEmpty = reopened.findViewById(R.id.rl_no_favorite_shops);
+    until(() -> reopenedEmpty.getVisibility() == View.VISIBLE);
+    AppTesting.settle(500);
+    ListView emptiedList = reopened.findViewById(R.id.prlv_favorite_shops);
+    assertEquals(0, shopNames(emptiedList).size());
   }
 
   @Test
@@ -277,6 +291,17 @@
   }
 
   /**
+   * Opens the followed shops once more from the 我 tab and returns the new screen. It shares no
+   * adapter with a screen opened earlier, so its rows are the ones it loads itself. The load may
+   * still be running on return, so callers wait with until.
+   */
+  private static MyFavoriteActivity reopenFollowedShops(MyActivity my) {
+    my.findViewById(R.id.ll_favorite_shops).performClick();
+    Intent favorites = AppTesting.nextStarted(my);
+    return Robolectric.buildActivity(MyFavoriteActivity.class, favorites).setup().get();
+  }
+
+  /**
    * A minimal goods record keyed by id. Its name and image path are built from the id, so each
    * record differs, and the price is 10.0 with quantity 1.
    */
